The splash screen always holds users for the whole logo animation plus a one-second delay. Nothing shortens this, even on repeat launches. Tapping the logo should skip the wait and go straight to the screen the splash would have opened anyway.

Right now the only way forward is the animation. When `animationSet` ends, the animation listener calls `checkFirstLaunch()` and `checkInstalledApps()`. `checkFirstLaunch()` reads the "first_pref" preferences and posts either message 1000 or 1001 to `handler` with a delay of 1000 ms. The handler then calls `goToMain()` or `goToGuide()`. `initViews()` only looks up `logoView`. Nothing reacts to the user, so every launch costs at least the 1500 ms animation plus the 1000 ms delay.

I want a click listener on `logoView` that runs a skip method. I don't want to call `goToMain()` or `goToGuide()` directly, because that would copy the handler's mapping from message to screen. The mapping is probably 1000 to main and 1001 to guide, but it lives in the handler. So the skip method removes any pending 1000/1001 messages and posts the same message `checkFirstLaunch()` would choose, only without the delay. It also runs `checkInstalledApps()` first, so `BaseApp.qqInstalled`, `BaseApp.weixinInstalled` and the refresh flags are set exactly as on the normal path.

The skip must fire only once, and the normal path must not navigate again afterwards. The method copies `handler` into a local and returns early if the field is already null. It then sets the field to null before posting. `checkFirstLaunch()` already checks `handler != null` before sending, so if the animation ends after a skip, no second message is queued. The second `checkInstalledApps()` call it triggers only repeats the same assignments. If the user taps after the animation ended, the delayed message is removed and replaced by an immediate one, so there is still only one navigation. `backPressed` is untouched, so `goToMain()`/`goToGuide()` still honour an earlier back press. A test should check that a tap on a first launch (preference missing, so `getBoolean("", true)` is true) posts 1001 at once. A tap with the flag false should post 1000. A second tap, or the animation ending later, should post nothing.

For example, on a repeat launch where the preference is false, the current code sends 1000 about 2.5 s after start. With the change, a tap at 0.5 s sends 1000 immediately. When the animation later finishes, nothing more is sent. The only new import needed is `android.view.View` for the click listener.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -66,6 +67,26 @@
 
 	private void initViews() {
 		logoView = (ImageView) findViewById(R.id.ivTitle);
+		logoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+
+	final void skipSplash() {
+		Handler pending = handler;
+		if (pending == null)
+			return;
+		handler = null;
+		pending.removeMessages(1000);
+		pending.removeMessages(1001);
+		checkInstalledApps();
+		SharedPreferences preferences = getSharedPreferences("first_pref",
+				Context.MODE_PRIVATE);
+		firstLaunch = preferences.getBoolean("", true);
+		pending.sendEmptyMessage(firstLaunch ? 1001 : 1000);
 	}
 
 	final void checkFirstLaunch() {
